Commodity accepts whatever price-format values it is given and hands them straight to callers. A price denominator of zero or below and a negative price precision pass through unchanged. A precision too small for the tick size also passes through, for example 2 decimals with a 0.005 tick, both at construction and through setPricePrec. Callers format prices and parse fraction prices with these values, so a bad value cuts a valid price short or breaks the parsing.

Commodity should always report a usable denominator, with decimal display meaning 1. It should report a precision that is never negative and, for decimal display, never shows fewer decimals than the tick needs.

Commodity carries the parameters that every price display in the program relies on: priceDeno, pricePrec and priceTick. The constructor copies all three as given, and setPricePrec overwrites pricePrec with any int. Nothing ties the values together or checks that they make sense. The field comments give them a clear meaning, though. A denominator greater than 1 means fractional display, pricePrec is the number of decimal places, and priceTick is the minimum price step.

These values are used directly. The quote layer passes getPricePrec() and getPriceDeno() into the native price formatter. The order helpers pass getPriceDeno() into the routines that turn a fraction string back into a double. So whatever sits in these fields decides how a price looks on screen and how a typed price is read back.

The first weakness is the denominator. The comment says values greater than 1 mean fractional display, which makes 1 the natural value for decimal display. The constructor also stores 0 or a negative number without complaint. A denominator of 0 reaching a fraction parser is at best meaningless and at worst a division by zero. A negative one makes no sense in any display mode. I want getPriceDeno() to never return less than 1, so a feed that sends 0 for "no fraction" ends up meaning the same as 1.

The second weakness is precision. A negative pricePrec is not a number of decimal places, and it can arrive either through the constructor or through setPricePrec. More subtly, a precision smaller than the tick needs makes the formatter round away the last digit of a valid price. Take a commodity with priceTick 0.005 and pricePrec 2. A price of 100.005, a legal tick, is shown with two decimals and loses its last digit, so the screen shows a price the exchange never quoted. Because setPricePrec exists, this can also happen after construction, when some later code lowers the precision below what the tick requires.

I considered fixing this at the call sites instead, by having the formatting code take the maximum of the precision and the tick decimals. That would have to be repeated in every caller that formats or parses, and any new caller would miss it. The commodity is the one place that knows both the tick and the precision, so it should hand out a consistent pair. Another option was to throw on bad input. But these objects are built from data the native layer supplies, and an exception in the middle of loading commodities would be far worse than a corrected number. Normalizing is the gentler and more useful choice.

The approach is to run every incoming precision through one normalization, in the constructor and in setPricePrec alike. It raises negatives to 0. When priceDeno is 1, meaning decimal display, it also raises the value to at least the number of decimals in priceTick. The denominator gets its own small normalization that maps anything below 1 to 1. Because the precision rule reads priceDeno and priceTick, the constructor must assign those before pricePrec. So I assign priceTick ahead of pricePrec, which only changes the order of assignments and not what is stored.

To count the decimals in the tick, I use BigDecimal.valueOf(priceTick) with stripTrailingZeros and read the scale. BigDecimal.valueOf goes through the shortest decimal string for the double. So 0.005 gives scale 3, 0.1 gives 1, and 1.0 strips to 1 with scale 0. A tick of 10.0 strips to a negative scale, which I clamp to 0. A tick of 0.0001 is written in exponent form but still gives scale 4. This needs an import of java.math.BigDecimal, which is standard library.

Several edge cases need care. A priceTick of 0 or below, or NaN or infinity, says nothing about decimals, and BigDecimal.valueOf would throw on NaN or infinity. In those cases the tick contributes 0, so only the non-negative rule applies. A tick produced by floating-point arithmetic, such as 0.30000000000000004, would otherwise demand seventeen decimals. I cap the tick-derived minimum at ten decimals through a private constant. The cap limits only what the tick can force. A caller that explicitly asks for more precision still gets it, because the rule only raises values and never lowers a valid request.

In fractional mode, where priceDeno is greater than 1, the tick's decimal expansion does not describe how the price is shown. A tick like 1/32 would look like five decimals even though the display is a fraction. So in that mode I only enforce non-negativity and leave the requested precision alone. The native formatter probably interprets pricePrec differently when a denominator is present, and raising it there could change fractional output in ways I cannot justify from this class.

Some examples under the present lines and the new ones. First, a commodity built with priceDeno 0, pricePrec 2 and priceTick 0.005. Today getPriceDeno() returns 0 and getPricePrec() returns 2. With the change, getPriceDeno() returns 1 and getPricePrec() returns 3. Calling setPricePrec(1) on that object afterwards leaves 1 today and 3 with the change. Second, a commodity with priceDeno 32, pricePrec -1 and priceTick 0.03125. Today it keeps 32 and -1. With the change it keeps 32 and reports 0, and the tick is not consulted because the display is fractional.

Things that deliberately stay unchanged include priceTick itself, so getPriceTick and getTickPrice still return exactly what was passed in, and the value the quote bet data reads is unaffected. Every other field is still stored as given. toString still returns only the commodity number. Callers that already pass a sane denominator of 1 or more and a precision at least as fine as the tick see identical results. Only values that were invalid or inconsistent change, and the task asks for exactly that difference.

Some comments become false or incomplete and have to be updated. The file header says setPricePrec lets the precision change after construction. It still does, but now within the normalization rule, and it should say so and mention the denominator rule too. The comment on the pricePrec field explains why it is not final, and it should add that both write paths normalize. The comments on getPriceDeno and getPricePrec should state the guarantees callers can now rely on.

Tests should pin down the following. A denominator of 0 and of -5 both read back as 1, while 1 and 32 are unchanged. A negative precision reads back as 0 in both display modes. With priceTick 0.005 and priceDeno 1, requested precisions 0, 2 and 3 all read back as 3, and 4 stays 4. The same rules apply through setPricePrec. A tick of 0, NaN or infinity does not throw and does not raise the precision. A noisy tick such as 0.1 + 0.2 is capped at ten. Fractional commodities ignore the tick when deciding precision.

The constructor's signature does not change, and neither do the names or visibility of existing methods. The SCommodity conversion keeps compiling as it is and simply gets normalized values back. The package-private getCommodityType that Contract relies on is untouched.

@@ -1,16 +1,27 @@
 /*
  * Describes a tradable product: its number, name, type code, exchange, currency, cover mode and
  * pricing parameters, plus two target commodities. Every field except pricePrec is final, and
- * setPricePrec lets the price precision change after construction. getCommodityType is
+ * setPricePrec lets the price precision change after construction. The price denominator is
+ * never below 1, and the price precision is never negative and, for decimal display, never
+ * shows fewer decimals than the price tick needs; this holds for the constructor and for
+ * setPricePrec alike. getCommodityType is
  * package-private; Contract, in the same package, uses it in checks such as isOptionContract and
  * isStock. toString returns only the commodity number.
  */
 package com.zenbenia.data.common.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 品种
  */
 public class Commodity {
+    /**
+     * Upper bound on the precision a price tick can force, so that a tick carrying binary
+     * floating-point noise does not demand a long tail of meaningless decimals.
+     */
+    private static final int MAX_TICK_DECIMALS = 10;
+
     private final String commodityNo;
     private final String commodityName;
     /**
@@ -23,7 +34,8 @@
     private final int priceDeno;
     /**
      * Not final, unlike the fields around it, because setPricePrec can overwrite it after
-     * construction.
+     * construction. Both the constructor and setPricePrec pass the value through
+     * normalizePricePrec, so it always agrees with priceDeno and priceTick.
      */
     private int pricePrec;
     private final double priceTick;
@@ -42,9 +54,9 @@
         this.exchange = exchange;
         this.currency = currency;
         this.coverMode = coverMode;
-        this.priceDeno = priceDeno;
-        this.pricePrec = pricePrec;
+        this.priceDeno = normalizePriceDeno(priceDeno);
         this.priceTick = priceTick;
+        this.pricePrec = normalizePricePrec(pricePrec);
         this.tradeDot = tradeDot;
         this.priceMultiple = priceMultiple;
         this.targetCommodity1 = targetCommodity1;
@@ -86,6 +98,7 @@
 
     /**
      * 价格分母，大于 1 时价格以分数显示
+     * Never below 1; a denominator of 0 or less is treated as 1, i.e. decimal display.
      */
     public int getPriceDeno() {
         return priceDeno;
@@ -93,13 +106,18 @@
 
     /**
      * 价格小数位数
+     * Never negative. For decimal display it is at least the number of decimals in the price
+     * tick, so every valid tick price can be shown without rounding.
      */
     public int getPricePrec() {
         return pricePrec;
     }
 
+    /**
+     * Sets the price precision, normalized by the same rule the constructor applies.
+     */
     public void setPricePrec(int pricePrec) {
-        this.pricePrec = pricePrec;
+        this.pricePrec = normalizePricePrec(pricePrec);
     }
 
     /**
@@ -136,6 +154,41 @@
 
     public Commodity getTargetCommodity2() {
         return targetCommodity2;
+    }
+
+    /**
+     * Maps a denominator below 1 to 1, which the display treats as plain decimal prices.
+     */
+    private static int normalizePriceDeno(int priceDeno) {
+        return priceDeno < 1 ? 1 : priceDeno;
+    }
+
+    /**
+     * Raises a negative precision to 0 and, for decimal display, to at least the decimals the
+     * price tick needs. A precision already fine enough is kept as requested. Reads priceDeno
+     * and priceTick, so both must be assigned before this is called.
+     */
+    private int normalizePricePrec(int pricePrec) {
+        int prec = Math.max(pricePrec, 0);
+        if (priceDeno > 1) {
+            return prec;
+        }
+        return Math.max(prec, tickDecimals(priceTick));
+    }
+
+    /**
+     * Number of decimals in the price tick, capped at MAX_TICK_DECIMALS; 0 for a tick that is
+     * not a positive finite number.
+     */
+    private static int tickDecimals(double priceTick) {
+        if (Double.isNaN(priceTick) || Double.isInfinite(priceTick) || priceTick <= 0) {
+            return 0;
+        }
+        int scale = BigDecimal.valueOf(priceTick).stripTrailingZeros().scale();
+        if (scale <= 0) {
+            return 0;
+        }
+        return Math.min(scale, MAX_TICK_DECIMALS);
     }
 
     /**
